packFloats puts two floats into one Long, but this set of helpers offers no way to get them back out. Anyone holding such a Long has to redo the bit arithmetic and know which float went into which half. We want matching helpers that return the first and the second float exactly as they were packed, negative values included. Existing packed values must stay the same.

packFloats shifts the raw bits of value into the high 32 bits of a Long and places the raw bits of floats in the low 32 bits. The header comment lists this packing among the small value operations, yet it names no operation in the other direction. The layout is therefore written down only in the packing expression and the comments on packFloats, and any code that needs one of the floats again has to derive the shift and the conversion itself.

That arithmetic is short but easy to get wrong. Calling toFloat() on the Long or on either half converts the integer numerically instead of reinterpreting its bits. Swapping the halves also compiles and gives plausible numbers. Since the file already owns the layout, the reading side belongs directly beneath packFloats, where a change to one would be noticed next to the other.

I add two functions, unpackFirstFloat and unpackSecondFloat, each taking the packed Long and returning a Float through Float.fromBits, the standard library counterpart of toRawBits. One function returning a Pair would also work, but it would allocate a Pair and box both floats on each call, which defeats much of the point of packing them into a primitive. The parameter names value and floats in packFloats are not very telling, but renaming them could break callers that use named arguments, so I leave the signature and the expression alone. The header comment gains a mention of the reverse operation so that its summary stays complete.

Negative values deserve the most care. packFloats(-1f, -2f) gives 0xBF800000_C0000000, which is a negative Long. Shifting it right by 32 with shr fills the upper bits with ones, but toInt() keeps only the low 32 bits, so 0xBF800000 remains and the result is -1f. For the second float, toInt() on the whole Long leaves 0xC0000000, which is -2f, so no mask is needed. packFloats itself does need its mask, because there the sign extension of a negative second float would otherwise overwrite the high half.

For the example already in the comment, packFloats(1f, 2f) gives 0x3F800000_40000000 both now and afterwards. Today the file's summary offers nothing to turn that back into floats; with the new functions the first one returns 1f and the second returns 2f. A test should pin down that pair, the pair -1f and -2f, and a mixed pair such as 1f and -2f, which would expose any leak from the low half into the high half. It should also cover 0f with -0f, comparing raw bits, because an ordinary numeric comparison treats the two zeros as equal, and infinities as the extremes. Asserting the literal Long for 1f and 2f is worthwhile too, since round trips alone would still pass if both sides swapped halves together.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers that keep no state of their own: small value operations (picking the
- * smaller Rational, packing two floats into a Long, copying an AnimationVector or a stream),
+ * smaller Rational, packing two floats into a Long and reading each of them back, copying an
+ * AnimationVector or a stream),
  * checks and lookups that follow an EditorViewModel's N0().d() value or a DecoderFactory's source
  * links, a time-value mapping, a music-effect label and fixed IntArrays of attribute ids for
  * styled-attribute reads. The helpers call one another only where noted inside them, and none
@@ -647,6 +648,26 @@
 }
 
 /**
+ * Returns the first float given to packFloats, read from the high 32 bits of packed. The bits are
+ * reinterpreted, not converted numerically.
+ */
+fun unpackFirstFloat(packed: Long): Float {
+    // For a negative first float, shr fills the upper half with ones, and toInt() drops that half
+    // again, so only the float's own 32 bits are left. For example, 0x3F800000_40000000 gives 1f.
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+/**
+ * Returns the second float given to packFloats, read from the low 32 bits of packed. The bits are
+ * reinterpreted, not converted numerically.
+ */
+fun unpackSecondFloat(packed: Long): Float {
+    // toInt() keeps only the low 32 bits, so the first float needs no masking out. For example,
+    // 0x3F800000_40000000 gives 2f.
+    return Float.fromBits(packed.toInt())
+}
+
+/**
  * Follows source links through SpriteLayer values until an EditorContextHolder is reached. Any
  * other type in the chain ends the search with null.
  */
